On the onboarding screen, rotating the device or any other recreation of the activity throws the user back to the first onboarding page, even if they had already swiped to the second or third. The pager is told not to save its own state, and the activity never keeps the position either, so the page the user reached is lost. They should come back to the page they were on after recreation. A saved position that does not fit the pages that exist should fall back to a valid page instead of failing.

Today `setupData` builds a fresh `OnboardPagerAdapter` from three fragments and calls `setSaveEnabled(false)` on the pager. It then sets the adapter and selects item 0. The comment above the `setSaveEnabled` call explains the consequence: the pager neither saves nor restores its own state, so after recreation it starts from the new adapter at item 0 rather than at a restored position. Nothing else in the activity remembers which page was showing. A user who has swiped to the third page and rotates the phone lands on the first page again, and the dots indicator follows the pager back to the first dot.

The cause is deliberate. Turning the pager's own saving back on would be the obvious fix, but saving was disabled on purpose, probably because the pager's saved state would be restored against an adapter that `setupData` has just rebuilt, and that pairing is fragile. I do not want to undo that decision. It is simpler to keep the pager out of state saving and have the activity store one integer, the current item, and apply it again itself. The activity already creates the adapter and selects the starting item, so it is the natural owner of the position.

The activity has a public `DEFAULT_VALUE` of 0. It fits as the fallback page, and it matches the item 0 that `setupData` already selects. I add a private bundle key constant next to it. Nothing outside the activity needs the key, and no server or stored file depends on it, because it only lives in the activity's instance-state bundle.

For saving, I override `onSaveInstanceState(Bundle)`. I call super first and then put the pager's current item under the key. A small helper reads `getCurrentItem()` from the binding's `vpOnboard` and returns `DEFAULT_VALUE` if the pager is null. The null check mirrors the defensive style `setupData` already uses for each view it pulls off the binding, except the pager it hands to the dots indicator. The binding is probably created during `onCreate` by the base class, so it exists by the time state is saved.

The real question is when to restore. `setupData` is probably called from the base class's `onCreate`, and I cannot be sure that overriding `onCreate` here is allowed or safe. That override would also be the only way to get at the saved bundle before `setupData` runs. `onRestoreInstanceState(Bundle)` is a plain framework callback. The framework only calls it when there is a saved bundle, and it runs after `onStart`. By then the adapter has been set and the dots indicator has been attached to the pager. So I restore there. I read the saved page, clamp it against `viewPagerAdapter.getItemCount()`, and call `setCurrentItem(page, false)` so the pager jumps without a scroll animation. It skips the call when the pager is already on that page. If the pager or the adapter field is null, it leaves things as they are.

I keep restoring inside the activity rather than adding a start-page extra to the launch intent. The intent is a different feature. The splash screen starts this activity with a bare `Intent` and no extras, and that launch must keep opening on the first page. With my approach, a fresh launch never has a saved bundle, `onRestoreInstanceState` is not called, and the `setCurrentItem(0)` in `setupData` decides the page exactly as before. The same holds for the language-selection code that refers to the class.

Clamping covers bundles that do not match the current adapter. With three fragments the valid range is 0 to 2. A negative value, or an adapter that reports no items, gives `DEFAULT_VALUE`. A value past the end gives `itemCount - 1`. That keeps `setCurrentItem` inside the range even if a future version of the list has fewer pages than the saved bundle recorded.

For example, a user is on the third page, so the current item is 2, and rotates the device. Under the present code the recreated activity runs `setupData`, selects item 0 and shows the first page. Under the new code `onSaveInstanceState` stores 2. After recreation `setupData` still selects 0, and then `onRestoreInstanceState` reads 2. With an item count of 3 the clamp leaves it at 2, and the pager moves to the third page. A bundle holding 5 with three pages clamps to 2. A bundle holding -1 gives 0.

Moving to the restored page goes through the pager's normal selection. The dots indicator registered its own page callback in `setViewPager2`, so it follows the jump, and so does the `OnboardPageChangeListener` registered in `setupData`. That listener will see a page selection on restore just as it would on a swipe. I think that is correct, because the page really does become selected, but its reaction to selecting the last page should probably still be checked to be sure nothing surprising fires on restore. The next button's handler is untouched.

The comment above `setSaveEnabled(false)` becomes incomplete. It should still say that the pager does not save its own state and starts from item 0 when `setupData` runs. It now also has to say that the activity keeps the page itself and puts it back in `onRestoreInstanceState` once the adapter is in place. The header comment at the top of the file describes what the activity does, so it gets one sentence about the page surviving recreation.

I keep the new methods small and in the file's style. `@Override` sits on its own line, braces follow the existing pattern, and views are taken from `(OnboardBinding) getBinding()` the same way `setupData` does. The clamp is a private static helper taking the page and the item count, so the restore code reads simply and the bounds logic sits in one place. The only new import is `android.os.Bundle`.

Some things deliberately stay as they are. `setupViews` still starts the ad load with the same two callbacks. `createBinding` still checks the same five views in the same order and throws the same message. The fragment order in `setupData` is unchanged, as are the `setSaveEnabled(false)` call and the initial `setCurrentItem(0)`. The public `viewPagerAdapter` field and `DEFAULT_VALUE` keep their names and values.

A test should recreate the activity after moving the pager to item 2 and assert that it shows item 2 again, with the dots indicator on the third dot. A plain launch with no saved state should still open on item 0. The clamp helper can be checked directly: 5 with three items gives 2, -1 gives 0, 1 gives 1, and anything with zero items gives 0.

@@ -2,10 +2,12 @@
  * Runs a three-page onboarding pager with a dots indicator, a next button and a banner native ad.
  * createBinding checks the layout's views, setupViews starts the ad load with its two callbacks,
  * and setupData builds the pager adapter from the three onboarding fragments and wires the pager,
- * indicator and button together.
+ * indicator and button together. The page the pager shows is kept in the activity's saved state
+ * and shown again when the activity is recreated, since the pager itself does not save it.
  */
 package com.zalrino.ghostdectector.ui.onboard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 
 public final class OnboardActivity extends HiltActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the page shown when the activity's state is saved is kept, so a
+     * recreated activity can return to the same onboarding page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
     /**
      * Assigned in setupData; null until then.
      */
@@ -104,6 +111,33 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Stores the page the pager shows, since the pager itself is kept from saving its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * Runs after setupData, so the adapter is already set and the indicator attached; the saved
+     * page is clamped to the adapter's range and shown without a scroll animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+        ViewPager2 viewPager = ((OnboardBinding) getBinding()).vpOnboard;
+        if (viewPager == null || viewPagerAdapter == null) {
+            return;
+        }
+        int page = clampPage(savedPage, viewPagerAdapter.getItemCount());
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final void setupData() {
         // Page order is fixed by this list: OnboardOneFragment first, then Two, then Three; the
@@ -115,8 +149,9 @@
         viewPagerAdapter = new OnboardPagerAdapter(listFragment, fm, lifecycle);
         View pagerView = ((OnboardBinding) getBinding()).vpOnboard;
         // With saving disabled the pager does not save or restore its own state, so after
-        // recreation it starts from the freshly set adapter and item 0 instead of a restored
-        // position.
+        // recreation it starts from the freshly set adapter and item 0; the page the user had
+        // reached is kept by this activity instead and put back in onRestoreInstanceState, once
+        // the adapter below is in place.
         if (pagerView != null) {
             pagerView.setSaveEnabled(false);
         }
@@ -141,4 +176,26 @@
             btnNext.setOnClickListener(new DismissClickHandler(8, this));
         }
     }
+
+    /**
+     * The pager's current item, or DEFAULT_VALUE when the pager view is absent.
+     */
+    private int currentPage() {
+        ViewPager2 viewPager = ((OnboardBinding) getBinding()).vpOnboard;
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Keeps a saved page inside 0..itemCount - 1; a negative page or an empty adapter gives
+     * DEFAULT_VALUE, a page past the end gives the last page.
+     */
+    private static int clampPage(int page, int itemCount) {
+        if (itemCount <= 0 || page < 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(page, itemCount - 1);
+    }
 }
